The debug menu entry that toggles WebView debugging always shows the same fixed label, so nobody can tell whether debugging is on without tapping it, and tapping flips it. The entry should show the current state and update right after each toggle.

Today the first menu row is built in getData with a fixed label, "开启或关闭webView调试模式", and its click case in onItemClick reads the stored "webContentsDebuggingEnabled" flag, writes the opposite and shows a toast chosen from the old value. The state is only reported after a tap, as a side effect of changing it. A tester who wants to know whether WebView debugging is on has no way to find out without flipping the flag, and maybe flipping it back.

I want the row to carry the state itself. A small private helper builds the label from a boolean by appending "（当前：已开启）" or "（当前：已关闭）" to the existing text. getData calls it with the flag as it is stored, so the first render is right. The click case sets item.itemName from the new value, !isEnable, and calls notifyItemChanged(position) so that convert writes the new text onto the button. I could instead rebuild the whole list with setNewData(getData()), but that rebinds every row to change one label. I could also read the preference inside convert, but then a generic row renderer would need to know about one particular entry. Updating the TestItem that the click already holds keeps the change inside this one case.

The toast still comes from the old value, as the existing comment says. The label comes from the new value, so I extend that comment to make the difference explicit. The position passed to notifyItemChanged is the same one used for this.adapter.getItem(position), so the refreshed row is the one that was tapped. No other entry reads the label, and the stored key and the values written to it stay the same, so saved settings are unaffected. A test should check that the initial label matches the stored flag, and that after one tap the label and the stored flag agree.

Example: the flag is stored as false. Today the row reads "开启或关闭webView调试模式", and a tap writes true and toasts "开启成功". The label does not change. With the helper, the row starts as "开启或关闭webView调试模式（当前：已关闭）". The same tap writes true, still toasts "开启成功", and the row then reads "…（当前：已开启）". A second tap writes false, toasts "关闭成功", and the row returns to "已关闭".

@@ -134,13 +134,22 @@
     }
 
     /**
+     * Builds the label of the webView debugging entry with the given state appended, so the list
+     * shows whether debugging is on before the entry is tapped.
+     */
+    private String getWebDebugLabel(boolean enabled) {
+        return "开启或关闭webView调试模式" + (enabled ? "（当前：已开启）" : "（当前：已关闭）");
+    }
+
+    /**
      * Builds the menu in display order. The third argument is the fully qualified class name that
      * launch starts, or null for entries that have their own case in onItemClick. Checked entry by
      * entry, every null-name entry has such a case, so none of them ever reaches launch.
      */
     private List getData() {
         List<TestItem> items = new ArrayList<>();
-        items.add(new TestItem(ID_navi_ChongQinMap, "开启或关闭webView调试模式", null));
+        items.add(new TestItem(ID_navi_ChongQinMap,
+            getWebDebugLabel(CommSharePreferenceUtil.getInstance().getBoolean("webContentsDebuggingEnabled")), null));
         items.add(new TestItem(ID_FLAG_NAVIGATION, "导航", RoutePlanActivity.class.getName()));
         items.add(new TestItem(ID_FLAG_DLife, "驾驶人生资料补全", DLInfoActivity.class.getName()));
         items.add(new TestItem(ID_FLAG_NETWORK_ENVIRONMENT, "切换网络环境", TestCheckNetworkActivity.class.getName()));
@@ -191,10 +200,13 @@
             case ID_navi_ChongQinMap:
                 // Flips the stored flag. If getBoolean returns true, the code writes false and
                 // shows the "closed" toast; otherwise it writes true and shows the "opened" toast.
-                // The toast is chosen from the old value, not the new one.
+                // The toast is chosen from the old value, not the new one; the row label is then
+                // refreshed from the new value.
                 boolean isEnable = CommSharePreferenceUtil.getInstance().getBoolean("webContentsDebuggingEnabled");
                 CommSharePreferenceUtil.getInstance().putBoolean("webContentsDebuggingEnabled", !isEnable);
                 ToastUtil.toastShow(isEnable ? "关闭成功" : "开启成功");
+                item.itemName = getWebDebugLabel(!isEnable);
+                this.adapter.notifyItemChanged(position);
                 break;
             case ID_FLAG_TEST_CRASH:
                 testCrash();
